The drawing and setup code for this computer page repeats the same boilerplate for every element. Each label restates the full translation key prefix and the same text colour. Each button repeats the same key prefix, the 20-pixel height, the guistate registration and the widget registration. Adding or moving an element means copying and hand-editing these long lines, which is easy to get subtly wrong. Collapse the repetition so each element is one short, readable call. What appears on screen, the translation keys and the guistate entries must stay exactly as they are.

Today `m_280003_` makes four `guiGraphics.m_280614_` calls. Each one spells out the full key under "gui.documentstartover.reckoncomptier_3page_3." and passes the same colour, -12829636, with shadow off. Only the key suffix and the two coordinates differ between them. `m_7856_` has the same problem. Both buttons are built with `Button.m_253074_` from a key under that prefix, placed with `m_252987_` at an offset from `f_97735_` and `f_97736_` with height 20, and finished with `m_253136_`. Each is then put into guistate under "button:" plus the same name used in its key, and registered with `m_142416_`. The name appears twice per button, once in the key and once in the guistate entry, and nothing forces the two to agree.

I want two small private helpers plus two constants. The constants hold the key prefix and the label colour. The prefix constant sits beside the existing `texture` constant, since both describe this page's assets. The label helper takes the suffix and a position and draws the text. The button helper takes the element name, the offsets, the width and the press action. It builds the button, writes the guistate entry from the same name, adds the widget and returns the button, so the `button_dr_tonic` and `button_page_3` fields are still assigned. Because the guistate name and the key are now derived from one argument, they cannot drift apart.

I considered a table of label records looped over in `m_280003_`. For four entries that is more machinery than it saves, and it makes the screen harder to compare with its siblings. I also considered folding the button lambdas into the helper. The two actions differ, though: one sends a `Reckoncomptier3page3ButtonMessage` and runs `handleButtonAction`, and the other is empty. Passing a `Button.OnPress` keeps each action readable where the button is declared. `Button` is already imported, so no new import is needed.

Behaviour must stay identical. For the first label, today's key "gui.documentstartover.reckoncomptier_3page_3.label_user_kelvatrine" at (8, 8) becomes prefix plus "label_user_kelvatrine" at (8, 8), which is the same string and position. For the dr_tonic button, today it sits at `f_97735_ + 8`, `f_97736_ + 25`, size 72 by 20, stored under "button:button_dr_tonic". The helper called with "button_dr_tonic", 8, 25, 72 gives the same bounds, the same key and the same guistate entry. The page_3 button likewise stays at offsets 117 and 143 with width 56. The helper reads `f_97735_` and `f_97736_`, so it must only run after `super.m_7856_()`, which is where both calls sit. The order of guistate writes and widget additions is unchanged. I keep the existing comments about button placement, since the numbers they cite still appear as arguments.

I name helper parameters labelX, labelY, offsetX and offsetY so they don't shadow the x, y and z block-position fields that the dr_tonic lambda captures. A check worth keeping in mind is that every guistate key and translation key matches what the lang file and the menu's guistate lookups already expect.

@@ -48,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/reckoncomptier_3page_3.png");
+	private static final String LANG_PREFIX = "gui.documentstartover.reckoncomptier_3page_3.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,29 +82,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.label_user_kelvatrine"), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.label_89"), 148, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.label_warpzone_red_dye_black_dye"), 8, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.label_brass_ingot"), 7, 65, -12829636, false);
+		drawLabel(guiGraphics, "label_user_kelvatrine", 8, 8);
+		drawLabel(guiGraphics, "label_89", 148, 8);
+		drawLabel(guiGraphics, "label_warpzone_red_dye_black_dye", 8, 51);
+		drawLabel(guiGraphics, "label_brass_ingot", 7, 65);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	/**
+	 * Builds a 20-high button labelled from LANG_PREFIX + name, places it at the given offsets
+	 * from the panel origin, registers it in guistate under "button:" + name (replacing any entry
+	 * left by an earlier m_7856_ run) and adds it as a widget.
+	 */
+	private Button addGuiButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Spans offsets 8 to 80 across and 25 to 45 down, above the labels at y 51 and 65.
-		button_dr_tonic = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.button_dr_tonic"), e -> {
+		button_dr_tonic = addGuiButton("button_dr_tonic", 8, 25, 72, e -> {
 			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new Reckoncomptier3page3ButtonMessage(0, x, y, z));
 			Reckoncomptier3page3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 25, 72, 20).m_253136_();
-		guistate.put("button:button_dr_tonic", button_dr_tonic);
-		this.m_142416_(button_dr_tonic);
+		});
 		// Placed near the bottom-right corner: 117 + 56 = 173 across and 143 + 20 = 163 down,
 		// inside the 176 by 166 background.
-		button_page_3 = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptier_3page_3.button_page_3"), e -> {
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 143, 56, 20).m_253136_();
-		// Registered under "button:button_page_3", replacing any entry left by an earlier m_7856_
-		// run.
-		guistate.put("button:button_page_3", button_page_3);
-		this.m_142416_(button_page_3);
+		button_page_3 = addGuiButton("button_page_3", 117, 143, 56, e -> {
+		});
 	}
 }
